The coach list redraws every visible row whenever its data changes. Loading one more page redraws records that are already on screen, and a refresh that brings back nearly the same records redraws them all too. This costs needless binding work.

Loading a page should draw only the records it brings, and nothing when it is empty. A refresh should redraw only rows whose shown text differs, plus any rows gained or lost at the end. Where the old and new data cannot be compared reliably, a full redraw should remain. Taps must keep reporting the right row.

Both ways of feeding this adapter end in notifyDataSetChanged. setItems hands the list to the superclass and then declares everything stale, and addItems appends to the inherited list and does the same. That call tells the RecyclerView nothing about what happened, so it has to bind every visible row again, however small the difference is.

The append case is the clearest waste. CoachListFragment passes getItemCount() to its coach list request and also calls addItems, so the list probably grows page by page as the user scrolls. When it does, the records already on screen are exactly the ones that did not change. There is also a small oddity in addItems: when no list exists yet it goes through setItems, which notifies, and then notifies a second time.

For appending, the adapter knows precisely what it did: the old size is where the new rows start, and the growth is how many there are. With 20 records present and 20 more arriving, the present lines redraw everything; the new ones report an insertion of 20 rows at position 20. With an empty page the present lines still redraw everything, while the new ones send no notification at all, because the growth is 0. I measure growth from the list itself after addAll instead of trusting the size of the argument.

For a refresh I need a comparison. The simplest sound one goes position by position: take the old list, let the superclass install the new one, and walk the part both share. Neighbouring rows that differ are gathered into one run, so a block of changes becomes one notification. After that walk, whatever the new list has beyond the old is an insertion at the end, and whatever it lacks is a removal at the end.

As an example, suppose 20 records are replaced by 18, and rows 3, 4 and 7 carry a new deal status. Today that is a full redraw. Under the new code it is a change of two rows from position 3, a change of one row at position 7, and a removal of two rows from position 18. If the 20 records come back with the same texts in new objects, nothing is announced and the screen stays as it is.

I consider matching records by id instead, so that a new record at the top would count as one insertion and the rest would merely slide down. The tap handler argues against it. It is installed at bind time and keeps the position it was given, so a row that slides without being bound again would report the wrong record. Asking the holder for its position at tap time is a way round that, but its answer may differ from the bound position if the list is ever wrapped with header rows.

Comparing by position avoids that question entirely. Rows are only changed in place, or added and removed at the end, so no surviving row ever moves and the captured position stays true until the next bind. The price is that a new record at the top makes nearly every position differ, and that refresh costs about what it costs today. I accept that, and the comment above the tap handler should state the guarantee, since somebody who later adds insertions in the middle would break it.

What counts as the same row follows from what a row displays: content, creation time, progress name and deal status. I compare those four and leave the id out, because it is not shown. A row can therefore stay undrawn while the object behind it is replaced, which is harmless: the fragment calls getItem with a position, and the position now leads into the new list. TextUtils.equals suits the comparison because it accepts null on either side.

The creation time is compared as the raw string rather than as formatted text. The header says it is formatted from a numeric string, so formatting it during a refresh would mean parsing times for rows nobody has scrolled to, and a malformed one could fail earlier than it does now. Equal raw strings give equal text anyway, short of something like a time zone change between draws, in which case the old text stays until the row is next bound.

The comparison can be fooled when old and new are not really separate data. If a caller changes a list in place and passes the same instance again, old and new are one object and every row would look equal. So setItems falls back to notifyDataSetChanged when the list instance is the same, which also covers a superclass that copies into its own list. The same trap exists per record: if one object sits at the same position in two different lists, I cannot tell whether it was altered since it was drawn, so I treat that row as different. A null record on either side is also treated as different, so the comparison itself does not throw on one.

There is a subtler hazard with counts. setItems may well keep the caller's own list, and getItems hands the list out, so its size can change without the adapter taking part. A full redraw forgives that, but range notifications do not: RecyclerView checks that the announced changes add up to the real item count and throws when they do not. I therefore keep the number of rows as of the adapter's last update, and whenever the list's size before an update disagrees with it, the update becomes a full redraw. Both setItems and addItems need this check, and both have to store the new count when they finish.

A missing list needs the same care. If there is no old list, or the superclass ends up with none after the call, there is nothing to compare and the full redraw stands; the remembered count is then 0 or the size of the new list. In addItems the missing-list case simply delegates to setItems and returns, which also removes the doubled notification. Passing null to addItems when a list exists still fails in addAll, as it does now.

One difference remains for callers. If someone takes a record from getItem, alters it in place and then adds a page, the altered row is no longer redrawn as a side effect. CoachListFragment uses getItem, so it is worth checking that it does not rely on this. Changed rows may also fade briefly under RecyclerView's default item animator, since it now knows which rows changed.

Tests should register an adapter data observer and record the calls. Worth pinning down are: the 20 to 18 example with its exact ranges, a refresh with equal texts giving no call, an append giving one insertion, an empty page giving none, the same list instance giving a full redraw, and a list that was resized from outside giving a full redraw in both methods. I would add one case where a null text meets an empty one, which should count as a difference and merely cost an extra bind.

@@ -1,9 +1,10 @@
 /*
  * Lists coach records. Each row shows the content, the creation time formatted from a numeric
  * string, a progress name and a deal status, and row taps go to the listener with the row
- * position. Data sits in the inherited items list, which setItems replaces and addItems extends,
- * each followed by a full redraw. getItem reads from the list by position and getLastId reads its
- * end.
+ * position. Data sits in the inherited items list, which setItems replaces and addItems extends.
+ * setItems redraws only the rows whose shown text differs and addItems draws only the new rows.
+ * Both fall back to a full redraw when the old and new rows cannot be compared. getItem reads from
+ * the list by position and getLastId reads its end.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -30,6 +31,9 @@
 
     private Context context;
     private RecycleViewItemListener itemListener;
+    // Size of the list after the last setItems or addItems. A different size at the next update
+    // means the list was changed from outside, and partial redraws would not add up.
+    private int drawnCount = 0;
 
     public MyCoachAdapter(Context context, RecycleViewItemListener itemListener)
     {
@@ -64,8 +68,17 @@
     @Override
     public void setItems(List items)
     {
+        List oldItems = this.items;
         super.setItems(items);
-        notifyDataSetChanged();
+        // The same list instance may have been changed in place, so there is no old state left to
+        // compare with.
+        if(oldItems == null || this.items == null || oldItems == this.items
+                || oldItems.size() != drawnCount) {
+            notifyDataSetChanged();
+        }else {
+            redrawDifferences(oldItems);
+        }
+        drawnCount = this.items == null ? 0 : this.items.size();
 
     }
 
@@ -77,12 +90,21 @@
 
         // New items are appended to the existing list, or the given list is adopted through
         // setItems when none exists yet.
-        if(this.items != null) {
-            this.items.addAll(items);
-        }else {
+        if(this.items == null) {
             setItems(items);
-        }
-        notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = this.items.size();
+        this.items.addAll(items);
+        int addedCount = this.items.size() - oldCount;
+        // Rows that are already drawn stay untouched, and an empty page draws nothing.
+        if(oldCount != drawnCount) {
+            notifyDataSetChanged();
+        }else if(addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        drawnCount = this.items.size();
     }
 
     @Override
@@ -110,6 +132,56 @@
 
         return ret;
 
+    }
+
+    /**
+     * Compares the old rows with the current ones position by position. Rows are changed in place,
+     * or added and removed at the end, so no remaining row moves to another position.
+     *
+     * @param oldItems the list that was drawn before
+     */
+    private void redrawDifferences(List oldItems)
+    {
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // Neighbouring rows that differ are reported together as one range.
+        int changedStart = -1;
+        for(int i = 0; i < sharedCount; i++) {
+            boolean same = showsSameText((CoachBean) oldItems.get(i), (CoachBean) items.get(i));
+            if(!same && changedStart < 0) {
+                changedStart = i;
+            }else if(same && changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
+            }
+        }
+        if(changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, sharedCount - changedStart);
+        }
+
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether two records look the same in a row. Every field that bindHolder shows has to be
+     * compared here.
+     */
+    private boolean showsSameText(CoachBean oldBean, CoachBean newBean)
+    {
+        // One shared object may have been changed since it was drawn, so it counts as different.
+        if(oldBean == null || newBean == null || oldBean == newBean) {
+            return false;
+        }
+        return TextUtils.equals(oldBean.getContent(), newBean.getContent())
+                && TextUtils.equals(oldBean.getCreatetime(), newBean.getCreatetime())
+                && TextUtils.equals(oldBean.getProgressname(), newBean.getProgressname())
+                && TextUtils.equals(oldBean.getDealstatus(), newBean.getDealstatus());
     }
 
     public CoachHolder createHolder(ViewGroup parent, int viewType)
@@ -148,7 +220,8 @@
         holder.payStatusView.setText(dealstatus);
 
         // The tap handler is reinstalled on every bind, so a recycled row reports its current
-        // position. Without a listener the tap is ignored.
+        // position. Partial redraws never move a row, so the position stays right for rows that
+        // are not bound again. Without a listener the tap is ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
